When the dialog opens with a long list of names, the ticked one can sit below the visible rows, so users must scroll to check their current choice. Opening the dialog should bring the ticked name into view, without a later list refresh moving the list.

On start the dialog only calls refreshRList, which posts loadRList to the RecyclerView. Neither onStart nor refreshRList positions the list afterwards. Each entry carries an isSelected flag, probably set for the name saved last time, but the flag alone does not help when its row is off screen. The user sees a list with no tick and may think that nothing is chosen.

I want a small scroll step that runs once per start. The obvious alternative is to scroll inside loadRList or refreshRList, but refreshRList is public, so other code may call it while the user is browsing, and the list would then jump back to the ticked row under their finger. Tying the step to onStart avoids that. Moving the ticked entry to the top would also make it visible, but it would change the order in which names appear.

Ordering matters. Because the load is posted, scanning rInfos directly in onStart would see an empty or stale list. Posting the scroll to the same view right after refreshRList makes it run after the load, when the flags are up to date. The scan stops at the first ticked entry and does nothing if there is none, which also covers an empty list.

Take thirty names with the ticked one at index 20 and room for eight rows. Today a first opening shows indexes 0 to 7 and the tick stays hidden; with the change scrollToPosition receives 20 and that row comes into view. With the tick at index 2 in the same list, the row may land at the top edge with the two earlier names just above it, still reachable by dragging. A test should pin down the index 20 case, the case with no tick, where no scroll is requested, and a separate refreshRList call that leaves the scroll step out.

@@ -191,6 +191,18 @@
         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * bring the ticked r into view, the list is left where it is if none is ticked
+     */
+    private void scrollToSelectedR() {
+        for (int i = 0; i < rInfos.size(); i++) {
+            if (rInfos.get(i).isSelected) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void refreshRList(){
         // Posted to the RecyclerView, so the list is loaded on the UI thread on a later turn of
         // its message loop.
@@ -217,6 +229,11 @@
     protected void onStart() {
         super.onStart();
         refreshRList();
+        // Posted after the load above, so it runs once the list is filled. It is done only on
+        // start, so a later refresh does not move the list while the user is browsing.
+        mRecyclerView.post(
+            ()->scrollToSelectedR()
+        );
     }
 
     @OnClick({R.id.im_select_dialog_close, R.id.im_scan_view, R.id.ic_go_live})
